When the token results table is built for a particular user, it has an operator column. That column can mark an NFC token that belongs to nobody with an italic unassigned label. Today the whole column disappears unless at least one loaded token belongs to an operator, so a result with only unassigned NFC tokens, or those mixed with ordinary users' tokens, never shows the label. The operator column should appear whenever a loaded token has an operator or is an unassigned NFC token, and stay hidden otherwise. The general user column must keep showing what it shows now.

The table has two variants of its first column. With a null userId the constructor adds a general user column, and with a non-null one it adds an operator column and keeps it in operatorColumn. Both override resolveWidget in the same way: they ask resolveWidgetFunction for a label and fall back to the normal profile link when it returns null. The function returns an italic label with the UNASSIGNED message when the token's type has nature NFC_TOKEN and getUser() is null. So the operator column is clearly meant to say something about unassigned NFC tokens, not only about operators.

The trouble is in onBeforeRender. It walks the records and makes the operator column visible only on finding a token whose user is an OperatorVO. If the loop ends without one, it calls setVisible(false). That test knows about one of the two things the column can show and ignores the other. A cell that would have carried the unassigned label is hidden with its column, and nothing in that column tells the reader that the token has no holder.

Take a list with one record, an NFC token whose getUser() is null. Under the present lines null instanceof OperatorVO is false, the loop finishes, and the column is hidden, although resolveWidget would return the italic label for that very row. Under the new lines the first test is still false, but the second one recognises a token with no user and NFC nature, so the column becomes visible and the method returns at that record.

Now take two records, first a token held by an ordinary user and then an unassigned NFC token. Today neither is an operator's, so the column is hidden. With the change the first record still does not count, the second does, and the column appears. If an operator's token is added to the same list, the present code already shows the column and the label with it. So the label's fate currently depends on whether an unrelated row happens to belong to an operator, which is what convinces me this is an oversight and not a choice.

The root cause is that the rule for an unassigned NFC token lives inside a local function in the constructor, where onBeforeRender cannot reach it. I could paste the same condition into the loop, but then the cell and the visibility check would each carry a copy and could drift apart again, which is the defect I am fixing. I prefer one small predicate, isUnassignedNfcToken, used by both. The operator test gets the same treatment as hasOperator, because it too is written twice: once in resolveUser and once in the loop.

Once the condition is a method, the Function no longer earns its place. Its remaining work is building the label, and both columns wrap it in identical resolveWidget bodies. I move that body into a private inner class, TokenUserColumn, which extends ProfileLinkColumn and takes only the heading, since both variants bind to TokenVO.USER. The general column is then a plain instance of it, and the operator column is an anonymous subclass that keeps its resolveUser override. This makes it plain that the two variants share the unassigned label and differ only in heading and in which users they link. The java.util.function import goes away with the function.

Another route would be to drop the unassigned label from the operator column and leave the visibility check alone. That would make the two agree, but by taking away information that mixed lists show today. Always showing the operator column would also surface the label, yet it would bring back a column with no operator and no label in it for lists that hold only ordinary users' tokens, which the present check plainly sets out to avoid. Widening the check is the narrowest change that lets every label through.

The inner class has to be non-static because the label text comes from the table's message method. I qualify that call with TokensResults.this so that it resolves to the same method the function uses now, whatever the column superclass may define under that name. The label keeps its message key and its italic style, and rows that are not unassigned NFC tokens still go to super.resolveWidget with the same arguments.

One detail in the predicate deserves care. The present condition reads the type's nature first and the user second. Since the check now also runs over the records before rendering, I test the user first, so the type is consulted only for tokens without a user. The result of the conjunction is the same, and the loop does not start reading types for records that already have a holder.

The other edge cases keep their outcome. An empty list falls through the loop and hides the column as before. A token with no user that is not an NFC token counts for nothing, because it gets no label. In a list that becomes visible only through an unassigned token, rows held by ordinary users get a null from resolveUser, exactly as they do today when an operator appears elsewhere in the list. When operatorColumn is null, onBeforeRender still returns at once, so the general variant is untouched by the visibility rule.

For callers, both constructors keep their signatures. The search page passes null for the user and so gets the general column with the same content. The list page passes the id of its user, so it is the one that can see the operator column appear where it was hidden. Whether its query ever returns tokens without a user still has to be checked on the server side, but the table should not depend on that answer to display its own label properly.

A test should pin down visibility for the operator variant: one unassigned NFC token shows the column, an ordinary user's token followed by an unassigned NFC token shows it, a single operator's token shows it, and ordinary users only, a non-NFC token without a user, and an empty list all hide it. It is also worth asserting that both variants render the italic label for an unassigned NFC token, since they now take it from the same class. The comments at the head of the file and above the loop describe the old rule, so they have to state the new one.

@@ -3,16 +3,14 @@
  * columns and a status column, where selecting a row navigates to that token's details page. The
  * constructor chooses the user column from its arguments: a null userId gives a general user
  * column, and a non-null one gives an operator column that only links OperatorVO users. Both
- * variants share a function that shows an italic unassigned label for NFC tokens with no user.
+ * variants share a base column that shows an italic unassigned label for NFC tokens with no user.
  * Before rendering, the operator column, when present, is shown only if some loaded record has an
- * operator.
+ * operator or is an NFC token with no user.
  */
 package org.alnovel.client.app.access.tokens;
 
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
-
-import java.util.function.Function;
 
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.ui.NavigateOnRecordSelected;
@@ -36,6 +34,27 @@
      */
     private ProfileLinkColumn<TokenVO> operatorColumn;
 
+    /**
+     * Profile link column for the user of a token. An NFC token with no user gets an italic
+     * unassigned label; every other row falls back to the normal profile link.
+     */
+    private class TokenUserColumn extends ProfileLinkColumn<TokenVO> {
+
+        TokenUserColumn(final String heading) {
+            super(heading, TokenVO.USER);
+        }
+
+        @Override
+        public Widget resolveWidget(TokenVO row, int index, boolean even) {
+            if (!isUnassignedNfcToken(row)) {
+                return super.resolveWidget(row, index, even);
+            }
+            Label label = new Label(TokensResults.this.message(Tokens.UNASSIGNED));
+            label.addStyleName("italic");
+            return label;
+        }
+    }
+
     public TokensResults() {
         this(null, null);
     }
@@ -52,41 +71,16 @@
             }
         });
 
-        // Returns a label only for NFC-nature tokens with no user, and null otherwise so each
-        // column falls back to its normal profile link.
-        Function<TokenVO, Label> resolveWidgetFunction = row -> {
-            if (row.getType().getNature() == PrincipalTypeNature.NFC_TOKEN && row.getUser() == null) {
-                String message = message(Tokens.UNASSIGNED);
-                Label label = new Label(message);
-                label.addStyleName("italic");
-                return label;
-            }
-            return null;
-        };
-
         if (userId == null) {
-            ProfileLinkColumn<TokenVO> user = new ProfileLinkColumn<TokenVO>(message(Tokens.USER), TokenVO.USER) {
-                @Override
-                public Widget resolveWidget(TokenVO row, int index, boolean even) {
-                    Label label = resolveWidgetFunction.apply(row);
-                    return label == null ? super.resolveWidget(row, index, even) : label;
-                }
-            };
-            addColumn(user);
+            addColumn(new TokenUserColumn(message(Tokens.USER)));
         } else {
-            operatorColumn = new ProfileLinkColumn<TokenVO>(message(Tokens.OPERATOR), TokenVO.USER) {
-                @Override
-                public Widget resolveWidget(TokenVO row, int index, boolean even) {
-                    Label label = resolveWidgetFunction.apply(row);
-                    return label == null ? super.resolveWidget(row, index, even) : label;
-                }
-
+            operatorColumn = new TokenUserColumn(message(Tokens.OPERATOR)) {
                 // Returns null for users that are not OperatorVO instances, so only operators are
                 // handed on to the profile link.
                 @Override
                 protected BasicUserVO resolveUser(TokenVO row) {
                     // Only display operators
-                    return row.getUser() instanceof OperatorVO ? super.resolveUser(row) : null;
+                    return hasOperator(row) ? super.resolveUser(row) : null;
                 }
             };
             addColumn(operatorColumn);
@@ -117,15 +111,27 @@
         if (operatorColumn == null) {
             return;
         }
-        // Shows the column at the first record with an operator and stops; e.g. records [user,
-        // operator] make it visible at the second record, while a list with no operators, or an
-        // empty one, falls through and hides it.
+        // Shows the column at the first record that has something to put in it, an operator or the
+        // unassigned label, and stops; e.g. records [user, unassigned NFC token] make it visible at
+        // the second record, while a list with neither, or an empty one, falls through and hides it.
         for (TokenVO token : records) {
-            if (token.getUser() instanceof OperatorVO) {
+            if (hasOperator(token) || isUnassignedNfcToken(token)) {
                 operatorColumn.setVisible(true);
                 return;
             }
         }
         operatorColumn.setVisible(false);
     }
+
+    private static boolean hasOperator(final TokenVO token) {
+        return token.getUser() instanceof OperatorVO;
+    }
+
+    /**
+     * Decides both which rows get the unassigned label and whether such a row keeps the operator
+     * column visible.
+     */
+    private static boolean isUnassignedNfcToken(final TokenVO token) {
+        return token.getUser() == null && token.getType().getNature() == PrincipalTypeNature.NFC_TOKEN;
+    }
 }
